The three choice lists on the settings page (game mode, voice order and voice type) each repeat the same adapter and listener setup, and none of them checks the stored index before restoring it. A stale or corrupt value, such as an index left over from a longer list, is handed straight to the spinner. Restoring a list also writes the same value back to storage every time the page opens. The lists should recover from a bad stored value by showing the first entry and storing that. Only a real change of choice should write to storage.

Right now each choice list is built inline. initGameView, the first half of initVoiceView and the voice-sex half of initVoiceView each do the same things. They find a Spinner through getActivity(), build an ArrayAdapter on item_spiner_line with item_spiner_dropdown as the dropdown, and add a fixed sequence of string resources. They then attach a listener that saves position + "" under a key and restore the selection with settingDao.getIntValue(key, 0). That is three copies of about twenty lines, and they have already drifted apart. The voice-order listener also calls spinner.setSelection(position) on itself, which the other two do not. The sex spinner reads its value before it builds the adapter, while the other two read it inline at the end.

The weakness that matters is in the restore step. Whatever getIntValue returns goes straight into setSelection, with no check against the number of entries. The game list has three entries (indices 0 to 2), the voice-order list five (0 to 4) and the voice-sex list three (0 to 2). If storage holds "5" for key_setting_game_flag, the spinner is asked to select an item the adapter does not have. That probably fails when the spinner lays out and asks the adapter for a view at that position. A negative value probably leaves nothing selected. What getIntValue does with text that is not a number still has to be checked; it may return the default or it may throw. In every case, nothing ever corrects the bad value in storage.

The second, smaller issue is that restoring writes. The listener is attached before setSelection runs, and the comment in initGameView says so: the restore may fire onItemSelected and save the same index again. So opening the page rewrites all three keys with the values they already hold. That is harmless but wasteful, and it means "the user changed this" and "the page was opened" look the same to storage.

I want one private helper that owns a choice list: the spinner id, the settings key and the label resources in order. It builds the adapter, attaches the listener and restores the selection. initGameView and initVoiceView stay public with the same names, because MainTabActivity and the test host reach the fragment through its lifecycle and its public methods. They shrink to calls into the helper. The order of the label arguments becomes the stored meaning, exactly as the order of the add calls is today, and I keep the comments that warn about reordering next to each call.

For the restore I read the raw string with settingDao.getValue(key) and parse it myself, so I can tell apart "nothing stored", "not a number" and "out of range". All three fall back to index 0, which is the default every list uses today through getIntValue(key, 0). A value from 0 up to one less than the number of labels is used as it is. I do not trim the text, to keep it as strict as a plain integer parse; a value with stray spaces also ends up at 0 and is then rewritten cleanly.

For the write, the listener compares String.valueOf(position) with what getValue(key) returns and saves only when they differ. I considered the usual trick of calling setSelection(index, false) before attaching the listener, so the restore does not notify. On Android the first selection notification comes out of layout, after the listener is set, so that trick is not reliable. Comparing with storage is, and it also solves the correction problem. When a bad stored value falls back to 0, the listener sees "0" differ from, say, "5" and writes "0". Other code that reads the key then agrees with what the page shows. When nothing is stored, getValue probably returns null or an empty string, "0" differs from it and gets saved, which matches today's behaviour for a fresh install.

Take stored "4" under key_setting_voice_flag. Today getIntValue gives 4, the spinner selects the last entry, onItemSelected(4) runs, the listener saves "4" and calls setSelection(4) again. With the new lines getStoredIndex parses 4, sees 4 < 5, the spinner selects the last entry, the listener compares "4" with "4" and writes nothing. The user sees the same screen and storage stays the same.

Now take stored "5" under key_setting_game_flag. Today setSelection(5) is called on a three-entry adapter, whose last index is 2. With the new lines 5 is not below 3, so the index falls back to 0, the first game entry is shown, and the listener writes "0" because "0" is not "5". A non-numeric value such as "abc" follows the same path, through the caught NumberFormatException.

The voice-order listener's extra spinner.setSelection(position) goes away in the shared listener. Selecting the position that is already selected does nothing, so nobody can observe the loss. The sex spinner's early read of key_setting_voice_sex into a local also goes away, because the helper reads and validates it.

The helper still looks spinners up through getActivity().findViewById, as all three do now, so it keeps the same requirement: it must run from onActivityCreated, after settingDao is assigned and the layout is attached. onActivityCreated still calls initVoiceView and initGameView in that order after assigning settingDao, so that holds. I move the "looked up through the activity" note onto the helper's doc comment, since that is now where the lookup happens.

The class header comment says a choice is saved "as soon as a row is selected" and restored "with getIntValue". Both stop being true, so I rewrite that sentence to say a choice is saved when it differs from what is stored, and that a missing, non-numeric or out-of-range value restores the first row. The stored format does not change. It is still the list index as decimal text under the same three keys, so any playback or game code reading these keys keeps working.

The test that hosts the fragment should pin down a few cases. With "7" stored under key_setting_game_flag, the game spinner's selected position is 0 after the fragment is created, and getValue returns "0". With "abc" stored under key_setting_voice_sex, the same holds. With nothing stored, each key reads "0" afterwards. With "3" stored under key_setting_voice_flag, the spinner shows position 3 and the value stays "3". A case that selects position 2 through the spinner should then find "2" stored, which proves real choices are still saved.

initLetterVoiceView, initUser, initWordsView and the reminder members stay as they are. This work is only about the three choice lists.

@@ -1,7 +1,8 @@
 /*
  * Settings page that uses SettingDao values to set up the voice, letter-voice and game controls,
  * shows login and VIP state, and counts notebook words. A spinner choice is saved as its list
- * index in string form as soon as a row is selected, and is restored with getIntValue at startup.
+ * index in string form when a row is selected and differs from what is stored, and is restored at
+ * startup; a stored value that is missing, not a number or outside the list restores the first row.
  * onResume re-runs the user and word-count sections so they pick up changes made elsewhere, while
  * the spinners and letter-voice display are set up once in onActivityCreated. A reminder flag is
  * read from settings at construction and again in initReminderView.
@@ -103,94 +104,30 @@
     }
 
     public void initGameView() {
-        // Looked up through the activity rather than getView, so the fragment's layout must
-        // already be attached.
-        final Spinner spinner = (Spinner) getActivity().findViewById(R.id.spinner_game_setting);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), R.layout.item_spiner_line, R.id.tv_spinner_desc);
-        adapter.setDropDownViewResource(R.layout.item_spiner_dropdown);
-        // The order of these adds defines the saved value, index 0, 1 or 2, so reordering them
+        // The order of these labels defines the saved value, index 0, 1 or 2, so reordering them
         // changes what stored settings mean.
-        adapter.add(getString(R.string.setting_game_all));
-        adapter.add(getString(R.string.setting_game_text));
-        adapter.add(getString(R.string.setting_game_image));
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                settingDao.saveSetting("key_setting_game_flag", position + "");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Restored after the listener is attached, so this selection may trigger onItemSelected
-        // and save the same index again.
-        spinner.setSelection(settingDao.getIntValue("key_setting_game_flag", 0));
+        initChoiceSpinner(R.id.spinner_game_setting, "key_setting_game_flag",
+                R.string.setting_game_all,
+                R.string.setting_game_text,
+                R.string.setting_game_image);
     }
 
     public void initVoiceView() {
-        final Spinner spinner = (Spinner) getActivity().findViewById(R.id.spinner_voice_setting);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), R.layout.item_spiner_line, R.id.tv_spinner_desc);
-        adapter.setDropDownViewResource(R.layout.item_spiner_dropdown);
-        // Five entries, saved as index 0 to 4 in this order under "key_setting_voice_flag"; the
-        // default 0 is the first entry.
-        adapter.add(getString(R.string.setting_voice_encn));
-        adapter.add(getString(R.string.setting_voice_cnen));
-        adapter.add(getString(R.string.setting_voice_en));
-        adapter.add(getString(R.string.setting_voice_cn));
-        adapter.add(getString(R.string.setting_voice_none));
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                settingDao.saveSetting("key_setting_voice_flag", position + "");
-                spinner.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinner.setSelection(settingDao.getIntValue("key_setting_voice_flag", 0));
-
-
+        // Five entries, saved as index 0 to 4 in this order under "key_setting_voice_flag"; a
+        // missing or out-of-range stored value falls back to the first entry.
+        initChoiceSpinner(R.id.spinner_voice_setting, "key_setting_voice_flag",
+                R.string.setting_voice_encn,
+                R.string.setting_voice_cnen,
+                R.string.setting_voice_en,
+                R.string.setting_voice_cn,
+                R.string.setting_voice_none);
 
         // 初始化发音语音
-        int sex = settingDao.getIntValue("key_setting_voice_sex", 0);
-
-        final Spinner spinnerSex = (Spinner) getActivity().findViewById(R.id.spinner_voice_sex);
-        ArrayAdapter<String> adapterSex = new ArrayAdapter<String>(
-                getActivity(), R.layout.item_spiner_line, R.id.tv_spinner_desc);
-        adapterSex.setDropDownViewResource(R.layout.item_spiner_dropdown);
         // Three entries, saved as index 0 to 2 in this order under "key_setting_voice_sex".
-        adapterSex.add(getString(R.string.setting_voice_sex_us_male));
-        adapterSex.add(getString(R.string.setting_voice_sex_us_female));
-        adapterSex.add(getString(R.string.setting_voice_sex_uk_female));
-        spinnerSex.setAdapter(adapterSex);
-        spinnerSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                settingDao.saveSetting("key_setting_voice_sex", position + "");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinnerSex.setSelection(sex);
+        initChoiceSpinner(R.id.spinner_voice_sex, "key_setting_voice_sex",
+                R.string.setting_voice_sex_us_male,
+                R.string.setting_voice_sex_us_female,
+                R.string.setting_voice_sex_uk_female);
     }
 
     public void initUser() {
@@ -266,4 +203,59 @@
     private boolean isReminderOn() {
         return Boolean.parseBoolean(SettingDao.getInstance(QuavotiaSDK.getInstance().getContext()).getValue("key_reminder_flag", "true"));
     }
+
+    /**
+     * Fills the spinner with the given labels in order and keeps it in step with the index stored
+     * under key in string form. The spinner is looked up through the activity rather than getView,
+     * so the fragment's layout must already be attached and settingDao assigned. A selection is
+     * saved only when it differs from the stored text, so restoring a valid value writes nothing,
+     * while restoring after a bad value stores the corrected index.
+     */
+    private void initChoiceSpinner(int spinnerId, final String key, int... labels) {
+        final Spinner spinner = (Spinner) getActivity().findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getActivity(), R.layout.item_spiner_line, R.id.tv_spinner_desc);
+        adapter.setDropDownViewResource(R.layout.item_spiner_dropdown);
+        for (int label : labels) {
+            adapter.add(getString(label));
+        }
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                String value = String.valueOf(position);
+                if (!value.equals(settingDao.getValue(key))) {
+                    settingDao.saveSetting(key, value);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spinner.setSelection(getStoredIndex(key, labels.length));
+    }
+
+    /**
+     * Returns the index stored under key when it is a number from 0 to count - 1, and 0 when it
+     * is missing, not a number or outside that range.
+     */
+    private int getStoredIndex(String key, int count) {
+        String stored = settingDao.getValue(key);
+        if (StringUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first entry.
+        }
+        return 0;
+    }
 }
